The hub drop handler decides everything silently. When a drop in the hub does nothing, there is no record of why. It could have been handed back to vanilla for another player instance, refused by TransferControl, or sent to the server with an empty stack. It is also invisible when an in-use item is released first. Debug output is wanted for each of these outcomes, so hub drop problems can be traced from the client log. Drop behaviour must stay exactly as it is.

The injection cancels LocalPlayer.drop in the hub world and produces the result itself, and it can end in four ways. If the player is not Minecraft.m_91087_().f_91074_, it returns without setting a value and vanilla runs. If TransferControl.blocksInteraction says no, the result is false and nothing is touched. Otherwise it may release a main-hand item in use, pulls the stack out of the inventory with m_182403_(entireStack), and sends a ServerboundPlayerActionPacket with DROP_ALL_ITEMS or DROP_ITEM. The result is !dropped.m_41619_(). None of these paths leaves a trace. A false result from a blocked drop looks the same from outside as a false result from an empty slot. In the empty-slot case the packet has still gone to the server, which is the combination most worth seeing when client and server disagree.

I want one debug line per decision. The early return for a foreign LocalPlayer gets braces and a message naming the player. The blocked branch logs entireStack and states that inventory and server were left alone. The release of the in-use item gets its own line. After the packet is sent, I compute the boolean once and log either the action with the stack and its m_41613_() count, or the action with a note that the inventory returned an empty stack. The same boolean is then passed to setReturnValue, so the result cannot drift from what is logged.

The file has no logger. Minecraft already ships slf4j, so I use org.slf4j.Logger and LoggerFactory, not java.util.logging, which would bypass the game's log configuration. The field lives in a mixin, so it is merged into LocalPlayer. I therefore mark it @Unique and give it the progressivevelocity$ prefix the handler method already uses, which avoids any clash with fields on the target. Everything logs at debug, because drops are frequent and normal play should not fill the log. Parameterised messages keep the cost negligible when debug is off.

Behaviour must not change. No new call is made that could affect the inventory or the connection. The only extra reads are m_41613_() on the already-returned stack and toString on that stack, the action and the player, and m_41613_() is already used the same way on m_21211_(). The order stays the same: block check, release, inventory call, packet, result. Wrapping the single-statement if around m_5810_() in braces keeps the same condition. The comment about the result coming from the returned stack remains true, because the boolean is still derived from dropped alone.

For example, with entireStack false and a slot of 5 items, the present code sends DROP_ITEM and returns true, silently. With the new lines it still sends DROP_ITEM and returns true, and logs that DROP_ITEM was sent with entireStack=false, naming the one-item stack with count 1. With entireStack true on an empty slot, both versions send DROP_ALL_ITEMS and return false. The new version also records that the inventory returned an empty stack despite the packet. If TransferControl blocks, both return false. Only the new one says so and shows entireStack.

A test would pin down that the return values are unchanged in all four paths. It would also check that the packet is sent exactly once in the non-blocked paths. With debug enabled, it should check that the blocked path never reaches the inventory-and-packet message.

@@ -17,28 +17,43 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = LocalPlayer.class, priority = 1100)
 public abstract class HubDropMixin {
+    @Unique
+    private static final Logger progressivevelocity$LOGGER = LoggerFactory.getLogger("progressivevelocity/HubDrop");
+
     @Inject(method = "drop", at = @At("HEAD"), cancellable = true)
     private void progressivevelocity$vanillaHubDrop(boolean entireStack, CallbackInfoReturnable<Boolean> callback) {
         if (!HubControl.isHubWorld()) return;
         LocalPlayer player = (LocalPlayer) (Object) this;
         // Only the client's own player is handled here. Any other LocalPlayer instance falls
         // through to the original drop.
-        if (player != Minecraft.m_91087_().f_91074_) return;
+        if (player != Minecraft.m_91087_().f_91074_) {
+            progressivevelocity$LOGGER.debug("Hub drop left to vanilla: player {} is not the client's own player",
+                    player);
+            return;
+        }
         // A blocked drop returns false before the inventory is touched or any packet is sent.
         if (TransferControl.blocksInteraction(player.f_108617_.m_104910_())) {
+            progressivevelocity$LOGGER.debug("Hub drop blocked by TransferControl (entireStack={}); "
+                    + "inventory and server left untouched", entireStack);
             callback.setReturnValue(false);
             return;
         }
         if (player.m_6117_() && player.m_7655_() == InteractionHand.MAIN_HAND && (entireStack
-                || player.m_21211_().m_41613_() == 1))
+                || player.m_21211_().m_41613_() == 1)) {
+            progressivevelocity$LOGGER.debug("Hub drop releases the main hand item in use (entireStack={})",
+                    entireStack);
             player.m_5810_();
+        }
         // entireStack is passed through to the inventory call and also picks the action: true
         // sends DROP_ALL_ITEMS, false sends DROP_ITEM.
         ItemStack dropped = player.m_150109_().m_182403_(entireStack);
@@ -50,6 +65,14 @@
                 Direction.DOWN));
         // The result comes from the stack returned by the inventory call, not from anything the
         // server sends back.
-        callback.setReturnValue(!dropped.m_41619_());
+        boolean result = !dropped.m_41619_();
+        if (result) {
+            progressivevelocity$LOGGER.debug("Hub drop sent {} (entireStack={}), took {} x{}", action, entireStack,
+                    dropped, dropped.m_41613_());
+        } else {
+            progressivevelocity$LOGGER.debug("Hub drop sent {} (entireStack={}) but the inventory returned an "
+                    + "empty stack", action, entireStack);
+        }
+        callback.setReturnValue(result);
     }
 }
